The login screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed while another screen is on top. It falls back to account mode even when the user was in phone mode. The SMS-code cooldown disappears, so a new code can be requested at once. A QQ open id gathered earlier is forgotten before registration or login. Restored field text can also leave the login button of the other mode disabled while its fields are full. The screen should come back in the same mode, with the remaining cooldown, the QQ id and correct button states.

Today the activity keeps all of its screen state in plain fields: currentState for the mode, qqOpenId for a QQ sign-in that has already happened, and time for the verify-code countdown. Nothing writes them to the saved instance state. onCreate ignores its savedInstanceState apart from passing it to super, and initView always calls setLayoutState(STATE_COUNT_LOGIN). So after a configuration change, or a restore after process death, the screen comes back in account mode whatever the user was doing.

The countdown is the most visible casualty. onDestroy cancels time, which is right because the old views are gone. But the new instance never learns that a code was sent seconds ago. getVerifyCode disabled btnGetCode and only onFailure or TimeCount.onFinish re-enables it, yet the recreated button is a fresh view. It is probably enabled, with the label the layout gives it, so the user can ask the server for another code straight away. The sixty-second cooldown exists to prevent exactly that.

qqOpenId matters for the same reason. After loginQQ has run, it is sent with account and phone logins and passed to RegisterActivity. RegisterActivity is started for a result, so the user is away from this screen exactly when it is most likely to be destroyed. When it comes back, qqOpenId is null and the link to the QQ account is silently dropped.

There is also a quieter problem with the login buttons. EditText saves and restores its own text, and the restore happens inside super.onRestoreInstanceState, after onCreate. Each restored setText fires afterTextChanged. That method only reads the pair of fields that belongs to currentState. Suppose the user had filled the phone number and code in phone mode and then rotated. The restore runs while currentState is account mode, so the phone text only refreshes the account button. The user then switches back to phone mode and finds btnLoginPhone disabled next to two full fields. The same gap leaves the phoneNumber and code copies, or user and password, stale until the next edit.

The fix I want is the ordinary Android one: write the mode, the QQ open id and the end of any running countdown in onSaveInstanceState, and read them back in onCreate after initView. I could keep everything in SharedPreferences instead, but that would outlive the screen. A countdown or QQ id from yesterday would come back on a fresh login, and that is wrong. The instance-state bundle lives exactly as long as the task, which is what this data needs.

For the countdown I store an absolute deadline, not the milliseconds left at save time. The deadline is measured with SystemClock.elapsedRealtime, not wall-clock time, so a change of the device clock cannot stretch or cut it. elapsedRealtime also keeps counting while the process is dead, so a restore after process death sees the true remaining time. A new codeDeadline field holds the deadline. It is set whenever a countdown starts and reset to 0 in TimeCount.onFinish. onSaveInstanceState writes it only while it still lies in the future.

Starting a countdown now happens in two places: after a successful getRegisterCode, and during a restore with a leftover deadline. So I move the creation into one startCountdown(millis) method. It cancels any previous timer, records the deadline, disables btnGetCode and starts a TimeCount. The 60000 and 1000 literals become named constants, so the countdown after a send is unchanged. Disabling the button inside startCountdown matters on restore. When less than one interval is left, CountDownTimer goes straight to onFinish without an onTick, so the button would never be disabled at all.

For the buttons I split afterTextChanged into updateCountLoginButton and updatePhoneLoginButton. Each copies its pair of fields and sets enabled state and background exactly as before, with the same drawables. afterTextChanged still calls only the one for the current mode, so normal typing behaves as it does now. A new onRestoreInstanceState calls both after super has put the text back. That way both buttons and all four copied strings match their fields, whichever mode was active.

The order of restoration is deliberate. restoreState runs at the end of onCreate, so currentState already holds the saved mode when the fields' text comes back in onRestoreInstanceState. Even without that, the explicit refresh of both buttons would correct things. restoreState passes the saved int through setLayoutState, which shows the right panel and flag images. Only values that came from currentState are ever saved, and those are the two known states.

Here is an example. The user sends a code when elapsedRealtime reads 100000, so the deadline is 160000. They rotate at 118000, and the new instance runs restoreState at 118400. Today the new screen shows account mode and a usable code button, and nothing stops a second request. With the change, KEY_CODE_DEADLINE holds 160000, so remaining is 41600. startCountdown disables the button at once, and the ticks show 41, 40 and so on down to 1, then onFinish re-enables it. Now suppose the process is restored at 170000. Then remaining is negative, no timer starts, and the button stays as the layout has it, which is the right outcome.

A second example. In phone mode the user has typed 13800000000 and 1234, then rotates. Today, after the restore, currentState is account mode and btnLoginPhone is still disabled. With the change, the screen returns in phone mode with btnLoginPhone enabled and its selector background, and phoneNumber and code hold the restored values.

Some things are left alone. A getRegisterCode request still in flight during recreation will deliver its callback to the old instance. That is a separate issue, and this change does not make it worse. The WeChat path is also untouched: the new instance registers with EventBus in onCreate, so it probably still receives the LoginEvent. The comments on currentState, qqOpenId, time, the onDestroy cancel and afterTextChanged need updating, so they describe the restored values and the extra refresh.

A test should recreate the activity in phone mode with both phone fields filled, and check that the phone panel is visible and btnLoginPhone is enabled. It should recreate during a countdown and check that btnGetCode stays disabled. It should check that qqOpenId set before recreation still reaches the RegisterActivity intent started with REQUEST_CODE_REG. Finally, a countdown saved with a deadline already in the past should start no timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -125,6 +126,17 @@
     public static final int REQUEST_CODE_REG = 20;
     public static final int REQUEST_CODE_BIND = 30;
     public static final int REQUEST_CODE_EDIT_INFO = 40;
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final String KEY_QQ_OPEN_ID = "qq_open_id";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length and step of the countdown that follows a successfully sent code.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Copies of the field text, refreshed on every edit by afterTextChanged; login sends user and
@@ -136,19 +148,28 @@
     private String code;
 
     /**
-     * Starts in account mode, matching the setLayoutState call in initView; afterTextChanged reads
-     * it to choose which pair of fields to check.
+     * Starts in account mode, matching the setLayoutState call in initView; a recreated screen
+     * takes the saved mode back in restoreState. afterTextChanged reads it to choose which pair of
+     * fields to check.
      */
     private int currentState = STATE_COUNT_LOGIN;
     /**
      * Null until a QQ sign-in reaches loginQQ; after that it is sent with account and phone logins
-     * and passed to RegisterActivity.
+     * and passed to RegisterActivity. It is kept in the saved instance state, so a screen recreated
+     * while a child screen is open still carries it.
      */
     private String qqOpenId;
     /**
-     * Created only after a code has been sent, so it can still be null when onDestroy checks it.
+     * Created only after a code has been sent, or when a recreated screen resumes a saved
+     * countdown, so it can still be null when onDestroy checks it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * It is saved with the instance state so a recreated screen resumes the remaining time
+     * instead of offering a new code at once.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +182,11 @@
         // Registration lets onLoginEvent receive the WeChat result; onDestroy undoes it.
         EventBus.getDefault().register(this);
         initView();
+        // initView has put the screen in account mode; a recreated screen then takes back its
+        // saved mode, QQ open id and countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,9 +248,45 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         DialogUtil.dismissProgressDialog();
-        // A countdown still running would keep updating this closed screen.
+        // A countdown still running would keep updating this closed screen. Its deadline has
+        // already been saved by onSaveInstanceState if the screen is being recreated.
         if (time != null) {
             time.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STATE, currentState);
+        outState.putString(KEY_QQ_OPEN_ID, qqOpenId);
+        // Only a countdown that has not yet run out is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back inside super, and afterTextChanged only refreshes the
+        // button of the current mode, so both buttons and the copied field text are brought in
+        // line with the fields here.
+        updateCountLoginButton();
+        updatePhoneLoginButton();
+    }
+
+    /**
+     * Puts back the mode, QQ open id and countdown saved by onSaveInstanceState. A countdown whose
+     * deadline has passed while the screen was gone is dropped and no timer is started.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setLayoutState(savedInstanceState.getInt(KEY_LOGIN_STATE, STATE_COUNT_LOGIN));
+        qqOpenId = savedInstanceState.getString(KEY_QQ_OPEN_ID);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -548,10 +610,10 @@
         CommonAction.getInstance().getRegisterCode(phoneNumber, "user_quick_login", new CallBackListener<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse simpleResponse) {
-                // A 60000 ms countdown in 1000 ms steps; onTick shows millisUntilFinished / 1000,
-                // so the label counts down from about 60 to 1 in whole seconds.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                // A CODE_COUNTDOWN_MILLIS countdown in CODE_COUNTDOWN_INTERVAL steps; onTick
+                // shows millisUntilFinished / 1000, so the label counts down from about 60 to 1
+                // in whole seconds.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 T.s("验证码已发送，请注意查收");
                 etVerifyCode.requestFocus();
             }
@@ -562,6 +624,21 @@
                 btnGetCode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Starts the code button countdown for the given time and records when it ends, so that
+     * onSaveInstanceState can keep it. The button is disabled at once, since a countdown shorter
+     * than one step finishes without any onTick.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnGetCode.setEnabled(false);
+        time = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @OnClick({R.id.btn_login, R.id.fl_switch_phone, R.id.fl_switch_count, R.id.tv_register, R.id.tv_forgot_password,
@@ -638,33 +715,49 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only the pair of fields for the current mode is read, so each button keeps the state
-        // from the last edit made in its own mode.
+        // from the last edit made in its own mode; onRestoreInstanceState refreshes both.
         if (currentState == STATE_COUNT_LOGIN) {
-            user = etUser.getText().toString();
-            password = etPassword.getText().toString();
-
-            // For example, user "a" with an empty password disables the button and gives it the
-            // disabled background; typing one password character enables it with the selector
-            // background.
-            if (user.length() > 0 && password.length() > 0) {
-                btnLogin.setEnabled(true);
-                btnLogin.setBackgroundResource(R.drawable.selector_shap_red_login);
-            } else {
-                btnLogin.setEnabled(false);
-                btnLogin.setBackgroundResource(R.drawable.shap_red_corner_disable);
-            }
+            updateCountLoginButton();
         } else {
-            phoneNumber = etPhoneNumber.getText().toString();
-            code = etVerifyCode.getText().toString();
-            if (phoneNumber.length() > 0 && code.length() > 0) {
-                btnLoginPhone.setEnabled(true);
-                btnLoginPhone.setBackgroundResource(R.drawable.selector_shap_red_login);
-            } else {
-                btnLoginPhone.setEnabled(false);
-                btnLoginPhone.setBackgroundResource(R.drawable.shap_red_corner_disable);
-            }
-        }
-
+            updatePhoneLoginButton();
+        }
+
+    }
+
+    /**
+     * Copies the user and password fields and enables the account login button only while both
+     * hold text.
+     */
+    private void updateCountLoginButton() {
+        user = etUser.getText().toString();
+        password = etPassword.getText().toString();
+
+        // For example, user "a" with an empty password disables the button and gives it the
+        // disabled background; typing one password character enables it with the selector
+        // background.
+        if (user.length() > 0 && password.length() > 0) {
+            btnLogin.setEnabled(true);
+            btnLogin.setBackgroundResource(R.drawable.selector_shap_red_login);
+        } else {
+            btnLogin.setEnabled(false);
+            btnLogin.setBackgroundResource(R.drawable.shap_red_corner_disable);
+        }
+    }
+
+    /**
+     * Copies the phone number and code fields and enables the phone login button only while both
+     * hold text.
+     */
+    private void updatePhoneLoginButton() {
+        phoneNumber = etPhoneNumber.getText().toString();
+        code = etVerifyCode.getText().toString();
+        if (phoneNumber.length() > 0 && code.length() > 0) {
+            btnLoginPhone.setEnabled(true);
+            btnLoginPhone.setBackgroundResource(R.drawable.selector_shap_red_login);
+        } else {
+            btnLoginPhone.setEnabled(false);
+            btnLoginPhone.setBackgroundResource(R.drawable.shap_red_corner_disable);
+        }
     }
 
     /**
@@ -685,7 +778,9 @@
 
         @Override
         public void onFinish() {
-            // The end of the countdown is what re-enables the button after a successful send.
+            // The end of the countdown is what re-enables the button after a successful send, and
+            // there is no longer a deadline to save.
+            codeDeadline = 0;
             btnGetCode.setEnabled(true);
             btnGetCode.setText("获取验证码");
         }
